A class literal constant can only report its type as KClass of something. Code that needs the type the literal points at, such as Array<Int> for an array literal, has to take the KClass type apart or repeat the lookup, star projection and array wrapping itself.

Let callers ask the constant directly for the type it refers to. They should also be able to ask for the class type alone, without the surrounding array levels. Unresolved classes should still give the same error type, and the KClass type reported today must not change.

At present getType does two jobs in one body. It works out the type that the literal refers to, and it then wraps that type as the single argument of KClass. The first result lives only in the local variable type, which goes into TypeProjection and is then out of reach. A caller who wants that inner type can only get it back by opening the KClass type and reading its argument.

The alternative for a caller is to repeat the work by hand. That means branching on Value.LocalClass and Value.NormalClass, calling ClassFinder.findClass, handling a null classifier, star-projecting the default type and applying arrayType once per nesting level. Each of these steps is a decision that this class already makes, and a second copy could easily drift away from it. The inner type therefore belongs here as a public result.

I split the body at its natural seam. The whole when expression becomes a new public function, getReferencedType, and getType calls it and wraps the result. I prefer this to adding a function that calls getType and reads the argument back, because that would build a KClass type only to discard it. It would also make the simpler question depend on the more elaborate answer. With the split, both functions share one computation, so they cannot disagree.

The array levels need a choice of their own. For a literal of an array type, some callers want the array type, while others care only about the class inside it, for example to inspect its declaration. Peeling arrays off afterwards is awkward when the nesting level is already known here as arrayDimensions. I therefore give the function an includeArrays parameter that defaults to true, and with false the repeat loop runs zero times. The default matches what getType needs, so getType passes only the module.

Take the class id of Int with a nesting level of 2. Today getType returns KClass<Array<Array<Int>>>, and nothing else is on offer. After the change getType returns the same type, getReferencedType(module) returns Array<Array<Int>>, and getReferencedType(module, includeArrays = false) returns Int. For List with a nesting level of 1, the corresponding results are KClass<Array<List<*>>>, Array<List<*>> and List<*>. The star projection happens before any wrapping, so leaving out the arrays does not bring back the bare type parameter.

An unresolved class id needs a decision when arrays are left out. The existing error type records the id and the array depth, and I keep both in either mode. The depth in the error describes the literal as it was written, which helps whoever reads the error, and it is not a claim about the shape of the result. Passing 0 there would hide a real detail of the constant, so I apply includeArrays only to the wrapping loop and extend the comment above the null check to say so.

A local class value holds only a type and has no nesting level. The when branch returns classValue.type directly, and I leave that as it is for both values of includeArrays. The property is documented as the type of the local class, so there should be no array level to remove. If some code stores an array type there, it comes back unchanged, because I do not want to guess at its structure. I state this in the documentation of the new function and of the property, so that the flag having no effect there is not a surprise.

Existing callers of getType should notice nothing. It keeps its signature, it still obtains the KClass classifier from the built-ins before the referenced type is worked out, and it still passes the same annotations and a single projection to TypeFactory.simpleType. The return type of the new function is KotlinType, which is what Value.LocalClass already holds and what getType itself returns. The class comment should mention both functions, since it currently speaks only of the KClass type.

Tests should pin down the relation between the two functions: for each kind of value, the only argument of getType equals getReferencedType with its default. Beyond that, I would check an id at nesting levels 0 and 2 with includeArrays both true and false, a generic class to confirm the star argument, and a local class whose type comes back the same either way. An id missing from the module should give an UNRESOLVED_KCLASS_CONSTANT_VALUE error type that carries the original depth even when the arrays are left out.

@@ -15,7 +15,8 @@
 
 /**
  * Constant holding a class literal, either a class id with an array depth or a local class's type,
- * whose type is KClass of that class.
+ * whose type is KClass of that class. [getType] gives the KClass type, [getReferencedType] gives
+ * the type inside it.
  */
 class KClassValue : ConstantValue<KClassValue.Value> {
     constructor(classId: ClassId, arrayDimensionCount: Int) : super(Value.NormalClass(ClassIdWithDepth(classId, arrayDimensionCount)))
@@ -25,8 +26,24 @@
         val annotations = TypeAttributes.empty
         val kClass = module.builtIns().builtInClass(BuiltInNames.FqNames.kClass.toFqName())
 
+        // Result is KClass<T>, e.g. KClass<Array<Array<Int>>>.
+        val referencedType = getReferencedType(module)
+        return TypeFactory.simpleType(annotations, kClass, listOf(TypeProjection(referencedType)))
+    }
+
+    /**
+     * Returns the type this literal refers to, which is T where [getType] gives KClass<T>.
+     *
+     * With [includeArrays] set to false, the array levels of a [Value.NormalClass] are left out, so
+     * Array<Array<Int>> becomes Int. A [Value.LocalClass] has no nesting level, and its type is
+     * returned as it is in both cases.
+     *
+     * @param module module in which the class id is looked up
+     * @param includeArrays whether to wrap the class type in its array levels
+     */
+    fun getReferencedType(module: ModuleDescriptor, includeArrays: Boolean = true): KotlinType {
         // Local classes carry their type directly, so only class ids need lookup in the module.
-        val type = when (val classValue = value) {
+        return when (val classValue = value) {
             is Value.LocalClass -> classValue.type
             is Value.NormalClass -> {
                 val classId = classValue.value.classId
@@ -34,7 +51,7 @@
                 val arrayDimensions = classValue.value.arrayNestingLevel
 
                 // An unresolved class id yields an error type that records the id and the array
-                // depth.
+                // depth of the literal, even if the array levels are left out of the result.
                 if (classifierDescriptor == null) {
                     ErrorUtils.errorType(
                         ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
@@ -44,16 +61,15 @@
                 } else {
                     // Generic classes get star arguments, so List becomes List<*>.
                     var type: UnwrappedType = classifierDescriptor.defaultType.starProjected()
-                    // Wrap the class type once per array nesting level
-                    repeat(arrayDimensions) {
+                    // Wrap the class type once per array nesting level, unless only the class is wanted
+                    val levelsToWrap = if (includeArrays) arrayDimensions else 0
+                    repeat(levelsToWrap) {
                         type = module.builtIns().arrayType(type)
                     }
                     type
                 }
             }
         }
-        // Result is KClass<T>, e.g. KClass<Array<Array<Int>>>.
-        return TypeFactory.simpleType(annotations, kClass, listOf(TypeProjection(type)))
     }
 
     sealed class Value {
@@ -67,7 +83,8 @@
         /**
          * Local class value
          *
-         * @property type type of the local class
+         * @property type type of the local class, without a separate array nesting level, so
+         * [getReferencedType] returns it unchanged
          */
         data class LocalClass(val type: KotlinType) : Value()
     }
